The binding code for the question list is more roundabout than it needs to be. Three separate highlight fields are compared one by one against each position. Two near-identical branches differ only in the colour resource they pass. The row text comes from a split that also builds a second value nobody reads. This makes it harder to follow and easy to get out of step when someone touches one part.

Tidy this up so that each piece of logic is stated once. Rows must look exactly as they do today, and the three highlight setters must keep working as they do now.

Right now the adapter keeps its highlighted rows in three loose int fields: firstHighlight, secondHighlight and thirdHighlight. Each starts at -1, and each has its own setter. onBindViewHolder tests the bound position against all three with a chained or. It then goes into one of two branches, and each branch calls vh.text.setTextColor(context.getResources().getColor(...)). The only difference between them is R.color.color_cccccc versus R.color.text_color_normal. Above that, the item is split on "@". The first part becomes the text, and the second part is copied into a local code that is never used afterwards.

None of this is wrong, but it is bookkeeping in parallel. The three fields are really one collection of positions, and the condition spells that collection out by hand. The two setTextColor calls repeat the whole resource lookup just to choose an id. The split allocates an array, guards it with two length checks and fills a dead variable, all to get the prefix before the first "@".

I plan to hold the three positions in a single final int array, highlights, initialised to {-1, -1, -1}. setFirstHighlight, setSecondHighlight and setThirdHighlight keep their names and signatures, because the security question fragment calls all three with its selected positions. They now write index 0, 1 and 2. A small private isHighlighted(int position) loops over the array. onBindViewHolder then picks the colour id with one conditional and makes a single setTextColor call. I considered replacing the three setters with one method that takes a list or varargs. That would break the existing callers, and the fixed three slots are part of the adapter's contract, so the array keeps the slots and removes only the repetition.

For the text I use item.indexOf('@'). If it is non-negative, the text is the substring before it, and otherwise it is the whole item. I checked this against the split in the cases where split behaves oddly. For "What is it@7", both give "What is it". For "plain", the split gives one part and indexOf gives -1, so both show "plain". "abc@" splits to ["abc"] because trailing empty strings are dropped, and the substring to index 3 is also "abc". "a@@b" gives parts[0] = "a" and the substring to index 1 is "a". The awkward one is "@" on its own. The split returns an empty array, which is why the old length check existed, and the text fell back to "". With indexOf, at is 0 and substring(0, 0) is "", so it matches. An empty item gives "" both ways too. Because "@" is not a regex metacharacter, the old split was a plain literal split, so there is no pattern behaviour to preserve.

On highlighting, the sentinel still works the same. -1 is never a bound position, so an unset slot matches nothing. Take a caller that sets the first highlight to 2 and leaves the others unset. Position 2 gets color_cccccc under both versions, and position 0 gets text_color_normal under both. If two slots hold the same position, the row is highlighted once, as before. Colour is still applied on every bind, highlighted or not, so recycled holders still drop the old highlight. The comment saying "both colours are set" no longer describes a single call, so I reword it to say the colour is chosen and set on every bind. I also extend the field comment to note that the array is indexed first, second, third.

Nothing outside this class has to change. The setters keep their names, selectedPosition, the click wiring, setId and the list operations are untouched, and the fragment's calls compile and behave as before. The array is final, but its slots are still written by the setters, so callers can still change the highlights after construction. As today, the setters do not notify the adapter, which stays the caller's job.

A test should pin down the text extraction for "What is it@7", "plain", "abc@", "a@@b", "@" and "". It should check that a position set through each of the three setters gets color_cccccc. It should check that with nothing set, every row gets text_color_normal. And it should check that rebinding a holder from a highlighted position to a plain one resets its colour.

@@ -29,9 +29,10 @@
     private int anchor = 0;
 
     /**
-     * -1 matches no position, so nothing is highlighted until a setter is called.
+     * Positions drawn in the highlight colour, indexed first, second, third. -1 matches no
+     * position, so nothing is highlighted until a setter is called.
      */
-    private int firstHighlight = -1, secondHighlight = -1, thirdHighlight = -1;
+    private final int[] highlights = {-1, -1, -1};
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,15 +48,24 @@
 
 
     public void setFirstHighlight(int firstHighlight) {
-        this.firstHighlight = firstHighlight;
+        highlights[0] = firstHighlight;
     }
 
     public void setSecondHighlight(int secondHighlight) {
-        this.secondHighlight = secondHighlight;
+        highlights[1] = secondHighlight;
     }
 
     public void setThirdHighlight(int thirdHighlight) {
-        this.thirdHighlight = thirdHighlight;
+        highlights[2] = thirdHighlight;
+    }
+
+    private boolean isHighlighted(int position) {
+        for (int highlight : highlights) {
+            if (highlight == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public QuestionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -70,27 +80,17 @@
         String item = items.get(position);
         QuestionViewHolder vh = (QuestionViewHolder) holder;
         // For "What is it@7" the shown text is "What is it"; an item with no "@" is shown whole.
-        String[] parts = item.split("@");
-        String text = "";
-        String code = "";
-        if (parts.length > 0) {
-            text = (parts[0]);
-        }
-        if (parts.length > 1) {
-            code = (parts[1]);
-        }
+        int at = item.indexOf('@');
+        String text = at >= 0 ? item.substring(0, at) : item;
 
         vh.text.setText(text);
 
         vh.text.setId(position);
 
-        // Both colours are set on every bind, so a recycled holder drops the highlight of the row
-        // it showed before.
-        if (position == firstHighlight || position == secondHighlight || position == thirdHighlight) {
-            vh.text.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-        } else {
-            vh.text.setTextColor(context.getResources().getColor(R.color.text_color_normal));
-        }
+        // The colour is chosen and set on every bind, highlighted or not, so a recycled holder
+        // drops the highlight of the row it showed before.
+        int colorRes = isHighlighted(position) ? R.color.color_cccccc : R.color.text_color_normal;
+        vh.text.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
